Marking a notification as read looks the entry up by position in the caller's own list, once when the request is built and again when the answer arrives. If the inbox list changes in between, the server can mark one notification while the detail screen shows another, or the screen can crash because the position no longer exists. The tapped notification should be the one that is marked and opened, whatever happens to the list meanwhile. The position then needs to be valid only at the call, and a bad one should fail right there. Messages, the deleted-user handling and the detail screens stay as they are.

The operation is about one notification, but the class never holds that notification. It holds a list and an index, and repeats arr_InboxModal.get(position) wherever it needs something. The request body does it for notification_id, and each of the two detail branches does it four more times for the intent extras. The code therefore assumes that list and index mean the same thing at every one of those moments.

That assumption is weak because the list belongs to someone else. Inbox and CompanyInboxActivity both pass their own arr_InboxModal, and this class keeps the reference, not a copy. If a screen fills the list again by assigning a fresh ArrayList, nothing goes wrong here. If it clears and refills the same object, the index silently changes meaning. Which of the two the screens do still has to be checked, but this class should not depend on it.

Take a list with ids 41 and 42 and a tap on position 1. The body is built with notification_id 42. While the request runs, the list is refilled in place as 43, 41, 42. The success answer arrives, arr_InboxModal.get(1) is now the entry with id 41, and the detail screen opens with that title, text and notificationId. The server has marked 42, and the user reads 41.

With the entry picked at the call, the same sequence gives a different end. The local notification refers to the object with id 42 from the moment of the tap. getParams sends 42, and the four extras are read from that same object when the answer arrives. The refill to 43, 41, 42 no longer matters, because nobody consults the list a second time.

The other bad case is a list that gets shorter. With the same tap on position 1, suppose the list holds only one entry when the answer comes. Today get(1) throws an IndexOutOfBoundsException after the parsing try block has already ended, and onResponse has no catch around the call, so the exception leaves the listener. With the object in hand, the detail screen for 42 opens normally.

I considered copying the whole list in ReadNotification and leaving the lookups alone. That would cure the symptom, but it copies everything to use one element and still leaves the index logic spread over nine places. I also considered copying out the four values as strings. Keeping the InboxModal reference is simpler, and the getters are called exactly as before. The one remaining assumption is that nobody rewrites the entry object itself, which is probably true for entries built from a server answer.

The entry could live in a field, as the list and index do today. I prefer a final local that the anonymous request captures and the listener hands on. Then two calls on the same instance cannot swap their notifications, because each request carries its own. Both inbox screens create a new object per tap, so they would not hit that, but the local costs nothing and makes the ownership obvious.

The response fields have a similar problem of scattered state. strUserDeleted, Msg, Status and count_unread_message are instance fields that Apiparsedata fills in as a side effect, and the failure case works only because the fields happen to start at harmless values. Since I have to pass the notification through this code anyway, I want parsing to return a value and the decision about what to show to be a separate step. ReadResult holds the four fields together, and showResult takes it along with the notification.

The failure path has to give the same outcome as now. For a body such as an empty JSON object, optJSONObject returns null today, the chained optString call throws, and the catch puts the generic text in Msg while Status is still "0". In the new code getJSONObject throws for the missing object, and the catch returns a ReadResult with an empty deleted flag, that generic text, and "0" for both status and count. The user sees the same toast.

Msg itself gets a narrower meaning. It currently starts as the generic retry text and is then overwritten by the server's message, so its content depends on when it is read. With the server message living in ReadResult, Msg is only ever the generic text during a request. The catch can use it directly, with no need to fetch the string resource again.

The order of decisions must not move. The deleted-user check comes first and wins even if the status also reports success. It still sets isLoginFalg and transitionflag and finishes the activity. Only after that does the success comparison against StaticClass.SuccessResult apply, and the new-notification flag is cleared before any screen opens. Every other status shows the message, now from result.message.

The two detail branches differ only in the activity class, so once the entry is a single object they collapse naturally. openDetails picks InboxDetails for "U" and CompanyInboxDetails for "C", ignoring case as today, and returns without doing anything for any other type. The extras keep their names messagetitle, message, Datetime and notificationId, since the detail screens probably read them by those exact keys.

One difference is visible to a caller. An index outside the list now throws from ReadNotification itself, before the wait dialog appears, whereas today the lookup fails later, while the body is being built. I think failing at the call is right, because the mistake is the caller's and shows up where it was made. The signature is unchanged, and a position taken from a tap on the current list is valid at that moment. I also drop the position field. It is package-private, but both screens discard the instance right after the call, so I expect nothing reads it.

A test should pin the identity of the notification above all: call with ids 41 and 42 and position 1, refill the list before delivering a success answer, and expect 42 in both the body and the notificationId extra. A second case should empty the list and still expect the detail screen. Beyond that, I would check that user_deleted "Y" with a success status opens nothing, that a body without read_notification shows the generic text, and that a user type other than U or C starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Marks one inbox notification as read on the server and, once the server confirms, opens the
  * detail screen for it. ReadNotification loads the stored login details, shows a wait dialog and
- * queues a Volley POST, whose body and headers are built when Volley sends it. The response
- * listener closes the dialog and passes the body to Apiparsedata. Apiparsedata then does one of
- * three things: it closes the screen for a deleted user, opens a detail activity chosen by user
+ * queues a Volley POST, whose body and headers are built when Volley sends it. The tapped entry is
+ * taken from the list once, at the call, so the id sent and the details opened always belong to
+ * the same notification. The response listener closes the dialog and passes the body to
+ * Apiparsedata, which turns it into a ReadResult. showResult then does one of three things: it
+ * closes the screen for a deleted user, opens a detail activity chosen by user
  * type, or shows the server message. A network error only closes the dialog and shows the generic
  * retry message.
  */
@@ -45,23 +47,23 @@
     private SharedPrefUserDetails sharedPref;
     private UserLoginDetailsModel UserLoginDetails;
     /**
-     * Status starts at "0". If parsing fails before the status is read, the success branch is
-     * skipped and the message toast shows instead.
-     */
-    private String Status = "0", Msg = "", count_unread_message = "0";
+     * Generic retry text, shown on a network error and whenever the response cannot be read.
+     */
+    private String Msg = "";
     private Gson gson;
-    private ArrayList<InboxModal> arr_InboxModal = new ArrayList<>();
-    int position;
     private int transitionflag = StaticClass.transitionflagNext;
-    private String strUserDeleted = "";
-
+
+    /**
+     * position must be a valid index of arr_InboxModal at the time of the call. The list is not
+     * read again afterwards, so the caller is free to change it while the request is running.
+     */
     public void ReadNotification(Activity mcontext, ArrayList<InboxModal> arr_InboxModal, int position) {
         this.mcontext = mcontext;
-        // Msg starts as the generic retry text, so the error listener and a failed parse both have
-        // something to show. A parsed response overwrites it.
+        // Msg is the generic retry text, so the error listener and a failed parse both have
+        // something to show. The server message is kept apart from it, in ReadResult.
         Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
-        this.arr_InboxModal = arr_InboxModal;
-        this.position = position;
+        // The request and its response listener both work on this one entry.
+        final InboxModal notification = arr_InboxModal.get(position);
         sharedPref = new SharedPrefUserDetails(this.mcontext);
         gson = new Gson();
         UserLoginDetails = new UserLoginDetailsModel();
@@ -77,7 +79,7 @@
             public void onResponse(String response) {
                 hideProgressDialog();
                 Log.d("Response", response);
-                Apiparsedata(response);
+                showResult(Apiparsedata(response), notification);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -96,10 +98,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", UserLoginDetails.getId());
-                // The notification id comes from the list entry at position when the request is
-                // sent. position must be a valid index of arr_InboxModal, and it is the same entry
-                // Apiparsedata later reads for the intent extras.
-                params.put("notification_id", arr_InboxModal.get(position).getId());
+                // The id comes from the entry picked at the call, the same object that openDetails
+                // later reads for the intent extras.
+                params.put("notification_id", notification.getId());
 
                 new PrintClass("params******getParams***" + params);
                 return params;
@@ -143,55 +144,86 @@
         }
     }
 
-    private void Apiparsedata(String response) {
+    /**
+     * Reads the response body into a ReadResult. A body that cannot be read gives a result with
+     * status "0" and the generic message, so showResult shows the toast.
+     */
+    private ReadResult Apiparsedata(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-
-            // Each field is read from the read_notification object. If that object is absent,
-            // optJSONObject returns null and the chained call throws. Control then lands in the
-            // catch with the generic message, and the other fields keep their earlier values.
-            strUserDeleted = jsonObject.optJSONObject("read_notification").optString("user_deleted");
-            Msg = jsonObject.optJSONObject("read_notification").optString("message");
-            Status = jsonObject.optJSONObject("read_notification").optString("status");
-            count_unread_message = jsonObject.optJSONObject("read_notification").optString("count_unread_message");
+            // getJSONObject throws if the read_notification object is absent, so that case lands in
+            // the catch together with a body that is not JSON.
+            JSONObject readNotification = new JSONObject(response).getJSONObject("read_notification");
+
+            return new ReadResult(
+                    readNotification.optString("user_deleted"),
+                    readNotification.optString("message"),
+                    readNotification.optString("status"),
+                    readNotification.optString("count_unread_message"));
 
         } catch (Exception e) {
             e.printStackTrace();
-            Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
-        }
-
+            return new ReadResult("", Msg, "0", "0");
+        }
+    }
+
+    private void showResult(ReadResult result, InboxModal notification) {
         // The deleted-user flag is checked before the status, so it wins even on success. The
         // login flag is raised and the current activity is finished instead of opening details.
-        if ("Y".equalsIgnoreCase(strUserDeleted)) {
+        if ("Y".equalsIgnoreCase(result.userDeleted)) {
             StaticClass.isLoginFalg = true;
             transitionflag = StaticClass.transitionflagBack;
             mcontext.finish();
-        } else if (Status.equals(StaticClass.SuccessResult)) {
+        } else if (result.status.equals(StaticClass.SuccessResult)) {
             // The stored new-notification flag is cleared once the server confirms the read. Only
             // user type "U" opens InboxDetails and only "C" opens CompanyInboxDetails; any other
             // type does nothing further.
             sharedPref.setNewNotificationStatus(false);
-            if (sharedPref.getUserType().equalsIgnoreCase("U")) {
-                // The four extras carry the title, description, creation time and id of the tapped
-                // entry to the detail screen.
-                Intent intent = new Intent(mcontext, InboxDetails.class);
-                intent.putExtra("messagetitle", arr_InboxModal.get(position).getTitle());
-                intent.putExtra("message", arr_InboxModal.get(position).getDescription());
-                intent.putExtra("Datetime", arr_InboxModal.get(position).getCreated_at());
-                intent.putExtra("notificationId", arr_InboxModal.get(position).getId());
-                mcontext.startActivity(intent);
-            } else if (sharedPref.getUserType().equalsIgnoreCase("C")) {
-                Intent intent = new Intent(mcontext, CompanyInboxDetails.class);
-                intent.putExtra("messagetitle", arr_InboxModal.get(position).getTitle());
-                intent.putExtra("message", arr_InboxModal.get(position).getDescription());
-                intent.putExtra("Datetime", arr_InboxModal.get(position).getCreated_at());
-                intent.putExtra("notificationId", arr_InboxModal.get(position).getId());
-                mcontext.startActivity(intent);
-            }
+            openDetails(notification);
         } else {
-            // Any non-success status, including one left at "0" by a failed parse, shows Msg. Msg
-            // holds either the server message or the generic retry text.
-            new CustomToast(mcontext, Msg);
+            // Any non-success status, including the "0" of a failed parse, shows the message of the
+            // result, which is either the server message or the generic retry text.
+            new CustomToast(mcontext, result.message);
+        }
+    }
+
+    /**
+     * Opens the detail screen that belongs to the stored user type, or nothing for an unknown type.
+     */
+    private void openDetails(InboxModal notification) {
+        String userType = sharedPref.getUserType();
+        Class<?> detailScreen;
+        if (userType.equalsIgnoreCase("U")) {
+            detailScreen = InboxDetails.class;
+        } else if (userType.equalsIgnoreCase("C")) {
+            detailScreen = CompanyInboxDetails.class;
+        } else {
+            return;
+        }
+
+        // The four extras carry the title, description, creation time and id of the tapped entry
+        // to the detail screen.
+        Intent intent = new Intent(mcontext, detailScreen);
+        intent.putExtra("messagetitle", notification.getTitle());
+        intent.putExtra("message", notification.getDescription());
+        intent.putExtra("Datetime", notification.getCreated_at());
+        intent.putExtra("notificationId", notification.getId());
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * The fields of one read_notification answer, always set together.
+     */
+    private static class ReadResult {
+        final String userDeleted;
+        final String message;
+        final String status;
+        final String countUnreadMessage;
+
+        ReadResult(String userDeleted, String message, String status, String countUnreadMessage) {
+            this.userDeleted = userDeleted;
+            this.message = message;
+            this.status = status;
+            this.countUnreadMessage = countUnreadMessage;
         }
     }
 }
